The details screen works out whether enrollment is still open only when the details are rendered. If the enrollment end time passes while someone is reading, or while they fill in the form, the join button still works and the request still goes out. The screen should follow the deadline while it is in front. People who can still enroll should see how much time is left next to the end time. Once the time passes, the button should turn to its ended state, any open form should close with a short message, and no enrollment request should be sent.

The button state is decided in one spot, at the end of renderDetatils. There hasJoin picks between a clickable button and the 已报名 label, and then a comparison of System.currentTimeMillis() with getActivity_enroll_endtime() may override both with 已结束报名. That comparison is right at the moment it runs, but nothing in those lines arranges for it to run again. The answer is frozen until the next render.

The tap path does not make up for it. Once the user is logged in and details is set, onClick goes straight on to the form or to joinRes(""), and joinRes builds the request without looking at the clock. The longest gap is with the form, because filling in several fields can easily take someone past the end time. The server may well refuse a late request, but that would still have to be checked, and the screen should not invite it anyway.

Take an end time of 1,000,000 and a render at 910,000, in milliseconds. Under the present lines 910,000 is not greater than 1,000,000, so with hasJoin() true the button is clickable. At 1,000,001 it is still clickable, and a tap still reaches mPresenter.join. With the new lines the first render shows the end time followed by （剩余1分钟）, because 90,000 ms are left. The next refresh is due 30,001 ms later and shows 不足1分钟. The one after that is due 60,000 ms later, lands at 1,000,001 and switches the button to 已结束报名.

I want one method that derives everything depending on the clock, which I call renderEnrollState. It sets the join time text, the button and the next refresh from the stored details and a single reading of the time. renderDetatils then calls it in place of its own two branches, so the first render and later refreshes cannot drift apart. The precedence stays as it is now: a passed end time wins over the enrolled label.

The simplest alternative is to check the time only on tap. That stops the late request, but the button goes on looking usable and the user learns the truth after the fact. Another is to call mPresenter.show(activeId) periodically. That costs network traffic to learn something the screen already knows, and it would rebuild the content images each time, since renderDetatils clears and recreates them. A local timer over details avoids both.

For the timer I use a Handler with postDelayed, which keeps the work on the main thread where the views live. A fixed one-second tick would be wasteful for a deadline that is days away. Instead the delay depends on what is displayed: hours are the smallest unit shown when at least a day is left, and minutes otherwise. The delay is the remainder within that unit plus one millisecond, which is the first moment the text should change.

A longer example checks the arithmetic. With 93,900,000 ms left, the text is 1天2小时, and the remainder within the hour is 300,000, so the refresh comes after 300,001 ms. By then 93,599,999 ms are left and the text reads 1天1小时. At exactly one day left it reads 1天0小时, and one millisecond later 23小时59分钟. Under one minute I show 不足1分钟, because 0分钟 would look as if enrollment were already over.

The boundary needs care. The present comparison is strictly greater, so enrollment is still open when the clock equals the end time, and I keep that in isEnrollEnded. With zero milliseconds left, the delay comes out as one millisecond and the following refresh sees the end time as passed. Should a callback arrive slightly early by the wall clock, the method simply computes a small remaining time and schedules itself again.

The timer must not outlive the visible screen. I start it from onResume and remove the callback in onPause, with a flag so that a presenter result arriving while the activity is paused updates the views without scheduling anything. Recomputing in onResume also covers a device that slept or a clock changed in the settings, because delayed messages follow uptime and not the wall clock. Before the first load details is null, and renderEnrollState returns early. Each call also removes any pending callback first, so repeated renders never leave two timers running.

When the deadline passes with the form open, I dismiss the form and toast 已结束报名. Leaving it up would let someone keep typing answers that can no longer be sent. The toast appears only if a form was actually showing, so a reader without a form just sees the button change. The answers are lost from view, but they have no further use at that point.

The timer alone is not a sufficient guard, since a tap may already be queued when the time passes. So I check once before opening a form and again at the top of joinRes, which covers both the form's confirm action and the case without a form. The refusal closes the form first and then refreshes the state, so the user gets a single message and not two. joinRes stays public with the same signature, and before the end time it sends the same fields as today.

The remaining time appears only for someone who can still enroll. For a user who has already enrolled, or after the end time, the join time view keeps the plain text it has today. I still schedule refreshes for the enrolled case, because a fresh render after the deadline already replaces 已报名 with 已结束报名, and the open screen should agree with that. The wording is hardcoded in Chinese like the existing button labels, while the end time itself still comes from the string resource.

Two things stay outside this. A button that has been switched to a muted label does not get its original label back if a later load says enrollment is open again; the present branches have the same limit, and extending a deadline is a separate matter. The join time text also grows by a few characters, so the layout probably needs a look on a narrow screen to see that it wraps or fits.

Callers start this activity with a plain Intent, and that does not change. Tests should pin the remaining-time text at one day, one hour and one minute and just below each, along with the matching delays. They should also pin that an end time equal to now still counts as open while one millisecond later does not. On the screen itself, the cases worth covering are a deadline passing with the form open, a confirm after the deadline sending no request, and a pause leaving no pending callback.

@@ -3,14 +3,17 @@
  * the intent and asks the presenter to load it; results come back through renderDetatils and
  * readerJoinUserList. The join button checks login and loaded details, can first collect form
  * answers in a FromPopWin, and then sends the request through joinRes. joinSucess reloads the
- * details so that the count and button state are refreshed. details and images are shared state:
- * the button and form checks read details, and images backs the full-screen pager opened by
- * tapping a content image.
+ * details so that the count and button state are refreshed. While the screen is in front,
+ * renderEnrollState keeps the button and the remaining enrollment time current, and enrollment is
+ * shut as soon as its end time passes. details and images are shared state: the button, timer and
+ * form checks read details, and images backs the full-screen pager opened by tapping a content
+ * image.
  */
 package com.fenrovo.app.modules.social.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +68,19 @@
     protected TextView textAddress;
     protected LinearLayout imageLayoutContent;
 
+    /**
+     * Units of the remaining enrollment time, in milliseconds like the enrollment end time.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    /**
+     * Shown on the button once enrollment has ended, and as a toast when a form or a request is
+     * stopped for that reason.
+     */
+    private static final String ENROLL_ENDED_TEXT = "已结束报名";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,23 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The end time may have passed while the screen was in the background, so the state is
+        // worked out again before the timer goes on.
+        enrollResumed = true;
+        renderEnrollState();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the screen is not in front; onResume starts them again.
+        enrollResumed = false;
+        enrollHandler.removeCallbacks(enrollTick);
+        super.onPause();
+    }
+
     private String activeId;
 
     private void init() {
@@ -87,10 +120,25 @@
 
 
     /**
-     * Holds the last rendered details and stays null until the first load; onClick and
-     * onActivityResult both check for that.
+     * Holds the last rendered details and stays null until the first load; onClick,
+     * onActivityResult and the enrollment state methods check for that.
      */
     protected SocialActivieDetails details;
+
+    /**
+     * True between onResume and onPause; refreshes are scheduled only during that time.
+     */
+    private boolean enrollResumed = false;
+    private final Handler enrollHandler = new Handler();
+    /**
+     * Refreshes the enrollment state; renderEnrollState schedules the next run itself.
+     */
+    private final Runnable enrollTick = new Runnable() {
+        @Override
+        public void run() {
+            renderEnrollState();
+        }
+    };
 
     @Override
     public void renderDetatils(SocialActivieDetails details) {
@@ -105,7 +153,6 @@
         }
 
         textActiveTime.setText(getString(R.string.social_avtive_ds_time, getActiveTime(details)));
-        textJoinTime.setText(getString(R.string.social_avtive_ds_joinendtime, Utils.getTime(String.valueOf(details.getActivity_enroll_endtime()))));
         viewContent.setText(details.getActivity_content());
         // Old image views and URLs are cleared first, so a reload does not duplicate images and
         // each view's index stays aligned with images.
@@ -131,23 +178,60 @@
                 i++;
             }
         }
-        // When hasJoin() returns true the button stays clickable; when it returns false the button
-        // is disabled and given the enrolled label and the muted background.
+        // The join time and the button depend on the clock as well as on the details.
+        renderEnrollState();
+    }
+
+    /**
+     * Shows the join time and the button state for the current time, and schedules the next
+     * refresh while the screen is in front. Does nothing before the first load.
+     */
+    private void renderEnrollState() {
+        // At most one refresh is pending, however often this is called.
+        enrollHandler.removeCallbacks(enrollTick);
+        if (details == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String joinTime = getString(R.string.social_avtive_ds_joinendtime, Utils.getTime(String.valueOf(details.getActivity_enroll_endtime())));
+        // A passed end time is checked first, so it overrides both hasJoin() cases. For example,
+        // with an end time of 1000 and a current time of 2000 in milliseconds, the button is
+        // disabled and shows the ended label. No further refresh is needed then.
+        if (isEnrollEnded(now)) {
+            textJoinTime.setText(joinTime);
+            disableJoin(ENROLL_ENDED_TEXT);
+            // An open form can no longer be sent, so it is closed and the reason is shown.
+            if (closeFrompop()) {
+                toast(ENROLL_ENDED_TEXT);
+            }
+            return;
+        }
+        long left = details.getActivity_enroll_endtime() - now;
+        // When hasJoin() returns true the button stays clickable and the remaining time is shown;
+        // when it returns false the button is disabled and given the enrolled label.
         if (details.hasJoin()) {
+            textJoinTime.setText(joinTime + "（剩余" + getLeftTime(left) + "）");
             btnJoin.setClickable(true);
         } else {
-            btnJoin.setClickable(false);
-            btnJoin.setText("已报名");
-            btnJoin.setBackgroundResource(R.drawable.shape_bg_radio3dp_unable_pink);
-        }
-        // This runs after the hasJoin branch, so a passed enrollment end time overrides both
-        // cases. For example, with an end time of 1000 and a current time of 2000 in milliseconds,
-        // the button is disabled and shows the ended label.
-        if (System.currentTimeMillis() > details.getActivity_enroll_endtime()) {
-            btnJoin.setClickable(false);
-            btnJoin.setText("已结束报名");
-            btnJoin.setBackgroundResource(R.drawable.shape_bg_radio3dp_unable_pink);
-        }
+            textJoinTime.setText(joinTime);
+            disableJoin("已报名");
+        }
+        if (enrollResumed) {
+            enrollHandler.postDelayed(enrollTick, getNextTickDelay(left));
+        }
+    }
+
+    /**
+     * Enrollment is still open at the end time itself and ended from the next millisecond on.
+     */
+    private boolean isEnrollEnded(long now) {
+        return details != null && now > details.getActivity_enroll_endtime();
+    }
+
+    private void disableJoin(String label) {
+        btnJoin.setClickable(false);
+        btnJoin.setText(label);
+        btnJoin.setBackgroundResource(R.drawable.shape_bg_radio3dp_unable_pink);
     }
 
     private String getActiveTime(SocialActivieDetails details) {
@@ -156,6 +240,32 @@
         return Utils.getTime_YY_mm_dd_H_M(String.valueOf(details.getActivity_starttime())) +
                 "　至　" +
                 Utils.getTime_YY_mm_dd_H_M(String.valueOf(details.getActivity_endtime()));
+    }
+
+    /**
+     * Remaining time as text: days and hours from one day up, hours and minutes from one hour up,
+     * and minutes below that. Parts are rounded down.
+     */
+    private String getLeftTime(long left) {
+        if (left >= ONE_DAY) {
+            return left / ONE_DAY + "天" + left % ONE_DAY / ONE_HOUR + "小时";
+        }
+        if (left >= ONE_HOUR) {
+            return left / ONE_HOUR + "小时" + left % ONE_HOUR / ONE_MINUTE + "分钟";
+        }
+        if (left >= ONE_MINUTE) {
+            return left / ONE_MINUTE + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    /**
+     * Milliseconds until the text of getLeftTime changes. In the last minute this is one
+     * millisecond past the end time, which is when enrollment counts as ended.
+     */
+    private long getNextTickDelay(long left) {
+        long unit = left >= ONE_DAY ? ONE_HOUR : ONE_MINUTE;
+        return left % unit + 1;
     }
 
     @Override
@@ -203,6 +313,10 @@
                 if (details == null) {
                     return;
                 }
+                // A tap can still arrive just after the end time; no form is opened for it.
+                if (refuseEndedEnroll()) {
+                    return;
+                }
                 // When there are form fields, enrollment waits for the popup's confirm action;
                 // otherwise it is sent at once with empty info.
                 if (VerifyUtil.isNotNullArray(details.getFroms())) {
@@ -239,12 +353,39 @@
     }
     private FromPopWin frompop;
 
+    /**
+     * Closes the form popup and returns true if it was showing.
+     */
+    private boolean closeFrompop() {
+        if(frompop!=null &&frompop.isShowing()){
+            frompop.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if enrollment has ended, after telling the user and updating the button.
+     */
+    private boolean refuseEndedEnroll() {
+        if (!isEnrollEnded(System.currentTimeMillis())) {
+            return false;
+        }
+        // The form is closed first, so renderEnrollState finds none and the toast shows once.
+        closeFrompop();
+        renderEnrollState();
+        toast(ENROLL_ENDED_TEXT);
+        return true;
+    }
+
     public void joinRes(String info) {
+        // The end time may have passed while the form was being filled in.
+        if (refuseEndedEnroll()) {
+            return;
+        }
         KLog.json(info);
         // The form popup is closed, if it is showing, before the request is sent.
-        if(frompop!=null &&frompop.isShowing()){
-            frompop.dismiss();
-        }
+        closeFrompop();
         // The request carries the activity id, the logged-in user's id and the form answers as
         // JSON, or an empty string when there is no form.
         mPresenter.join(new Res().put("activity_id", activeId)
